The helper only exposes the account domain and the load state. It also defines setting keys for the sync, web, file, resource and store domains and for the data center, but nothing reads them. Any code that needs one of those addresses has to build the key string itself, and one slip there gives a silent null. Please let callers read each of these stored values for a given server name, the same way they read the account domain today. Lookups, key spellings and return behaviour for the existing reads must stay exactly as they are.

Today the class holds seven `*_KEY` constants and one `LOAD_STATE_SUFFIX`. Only two of them are used: `ACCOUNT_DOMAIN_KEY` in `getAccountDomain` and `LOAD_STATE_SUFFIX` in `getLoadState`. `SYNC_DOMAIN_KEY`, `WEB_DOMAIN_KEY`, `FILE_DOMAIN_KEY`, `DATA_CENTER_KEY`, `RES_DOMAIN_KEY` and `STORE_DOMAIN_KEY` are private and never read. Because they are private, no other class can even borrow the key names.

So the class already knows where those addresses live in global settings but gives no way to read them. A caller that wants the web domain would have to copy the private key and the `serverName + "_" + ...` concatenation by hand. That is exactly the kind of place where a typo goes unnoticed, since `Settings.Global.getString` just returns null for an unknown key.

The fix is one public getter per unused key, shaped like `getAccountDomain`. Each takes a `Context` and a server name and returns the raw string from `getSettingValue`. That gives `getSyncDomain`, `getWebDomain`, `getFileDomain`, `getDataCenter`, `getResDomain` and `getStoreDomain`. I name the data-center reader `getDataCenter` rather than "...Domain" because its key is `ServerAddressEx_dataCenter`, not a domain key.

Every reader builds its key the same way: server name, an underscore, then the constant. Right now that rule is written out twice, in `getAccountDomain` and in `getLoadState`. Adding six more copies would spread it across eight methods. I'd rather put it in one small private method, `settingKey(serverName, key)`, that returns `serverName + "_" + key`. All the readers, old and new, go through it.

That helper must produce exactly the strings the two existing methods build now. Otherwise the stored values, probably written by another component, would stop being found. For server name "main", `getAccountDomain` reads "main_ServerAddressEx_account_Domain" both before and after. `getLoadState` reads "main_Server_Address_Load_State" both before and after. The comment in `getLoadState` already quotes that second key, and it stays true.

One alternative is a single public method that takes the key as a parameter. That would mean making the key constants public and letting callers pass any string, which is a clumsier API. It is also easier to misuse than named getters. Named getters also match the style already in place, where `getAccountDomain` is what callers use after checking `getLoadState(...) == STATE.REQUESTED`. New callers of the other domains will probably follow the same pattern.

The key constants keep their current spellings, including "Domamin" in the sync, web and file keys. Those strings are the names under which the values are stored in global settings. Writers elsewhere depend on them, and correcting the spelling would make every read miss. I leave them alone on purpose.

Return behaviour follows `getSettingValue` unchanged. The value is null when the key is absent, "" only when the read throws, and otherwise the stored string as is. No trimming or defaulting is added, just as `getAccountDomain` adds none. Each new getter gets a short comment in the file's existing style. I'll also add a note on `getAccountDomain` that the result may be null or empty, since callers of all these getters need to know it.

For example, with server name "main" and a stored value "https-less.example" under the web key, `getWebDomain` reads "main_ServerAddressEx_web_Domamin" and returns that stored string. Today there is no such method, so a caller gets nothing without rebuilding the key. With server name "main" and nothing stored under the data-center key, `getDataCenter` reads "main_ServerAddressEx_dataCenter" and returns null. It also logs the same debug line `getSettingValue` always logs.

The singleton, the `HEADERS` map and its constructor filling are unrelated to this, so they stay. The `STATE` enum and the mapping in `getLoadState` also stay; only its key construction moves into the helper. The file's header comment currently names only `getAccountDomain` as returning a raw setting. That becomes incomplete, so I'll reword it to list the new readers too. Its description of how keys are built still holds.

Edge cases for the key helper: a null server name gives "null_..." just as the current concatenation does, so nothing changes there. An empty server name gives a key starting with "_", also as today. I don't add validation, because the existing readers don't validate either. Adding it now would change what `getAccountDomain` and `getLoadState` return for those inputs.

A test should pin down three things. First, the exact key each getter passes to global settings for a sample server name, especially the misspelled "Domamin" keys and the data-center key. Second, that `getAccountDomain` and `getLoadState` still query the same keys as before. Third, that a missing key gives null from each new getter while a stored value comes back untouched.

@@ -2,7 +2,8 @@
  * Reads values stored in the device's global settings under keys built from a caller-supplied
  * server name, an underscore and a fixed suffix. A lazily created singleton serves the reads, and
  * its private constructor fills a static header map. getLoadState turns the stored load-state
- * string into a STATE value, and getAccountDomain returns the raw account-domain setting.
+ * string into a STATE value, while getAccountDomain, getSyncDomain, getWebDomain, getFileDomain,
+ * getDataCenter, getResDomain and getStoreDomain return the raw setting stored under their key.
  */
 package com.dalrira.uac.android.common.util;
 
@@ -82,17 +83,66 @@
 	}
 
 	/**
-	 * 获取 账户 服务器地址 字段
+	 * 拼接 Settings 中的 key: serverName + "_" + key
+	 */
+	private String settingKey(String serverName, String key) {
+		return serverName + "_" + key;
+	}
+
+	/**
+	 * 获取 账户 服务器地址 字段 (may be null or empty, see getSettingValue)
 	 */
 	public String getAccountDomain(Context context, String serverName) {
-		return getSettingValue(context, serverName + "_" + ACCOUNT_DOMAIN_KEY);
+		return getSettingValue(context, settingKey(serverName, ACCOUNT_DOMAIN_KEY));
+	}
+
+	/**
+	 * 获取 同步 服务器地址 字段
+	 */
+	public String getSyncDomain(Context context, String serverName) {
+		return getSettingValue(context, settingKey(serverName, SYNC_DOMAIN_KEY));
+	}
+
+	/**
+	 * 获取 Web 服务器地址 字段
+	 */
+	public String getWebDomain(Context context, String serverName) {
+		return getSettingValue(context, settingKey(serverName, WEB_DOMAIN_KEY));
+	}
+
+	/**
+	 * 获取 文件 服务器地址 字段
+	 */
+	public String getFileDomain(Context context, String serverName) {
+		return getSettingValue(context, settingKey(serverName, FILE_DOMAIN_KEY));
+	}
+
+	/**
+	 * 获取 数据中心 字段
+	 */
+	public String getDataCenter(Context context, String serverName) {
+		return getSettingValue(context, settingKey(serverName, DATA_CENTER_KEY));
+	}
+
+	/**
+	 * 获取 资源 服务器地址 字段
+	 */
+	public String getResDomain(Context context, String serverName) {
+		return getSettingValue(context, settingKey(serverName, RES_DOMAIN_KEY));
+	}
+
+	/**
+	 * 获取 商店 服务器地址 字段
+	 */
+	public String getStoreDomain(Context context, String serverName) {
+		return getSettingValue(context, settingKey(serverName, STORE_DOMAIN_KEY));
 	}
 
 	public STATE getLoadState(Context context, String serverName) {
 		// For serverName "main" the key read is "main_Server_Address_Load_State"; "-1" maps to
 		// REQUESTING, "0" to REQUESTED and "1" to ERROR, while an empty value or any other string
 		// falls back to NOT_REQUEST.
-		String state = getSettingValue(context, serverName + "_" + LOAD_STATE_SUFFIX);
+		String state = getSettingValue(context, settingKey(serverName, LOAD_STATE_SUFFIX));
 		if (StringUtils4.isEmpty(state)) {
 			return STATE.NOT_REQUEST;
 		} else if (StringUtils4.isEqual(state, "-1")) {
